The app PIN screen can only be worked by tapping its buttons. The keyboard's action key neither checks the current PIN nor saves the new one, and after a refused entry the user has to find the field at fault and clear it before typing again.

Let the form be completed from the keyboard: from the current PIN, checked at that point, on to the new PIN, and from there to saving. When an entry is refused, by key or by button, put the user back in that field, ready to overtype it. Messages and PIN rules stay as they are.

The screen wires its actions as click listeners only: the button runs savePin and the remove view runs removePin. Nothing next to that wiring gives the two text fields an editor action, so the keyboard's action key does whatever the platform does by default, which for Done is to close the keyboard. Someone who has just typed a new PIN then still has to reach for the button, on a form whose whole content is one or two short numbers.

The second half of the awkwardness is in the refusals. checkCurrentPin shows the wrong_pin toast and returns false, and savePin shows the error_pin_length toast and returns. Neither touches the field that caused it. If the current PIN is wrong and the cursor sits in the new PIN field when the button is tapped, it stays there, although the text to correct is in the other field. The toast disappears and the user has to work out where to go, tap there and delete the old characters.

I want both halves solved together because they depend on each other. Once the action key can submit, a refusal arrives while the user is typing, and the natural continuation is to type again. So the action key on the current PIN should check it and move on to the new PIN, the key on the new PIN should save, and a refusal should leave the field at fault focused with its text selected.

For the keys I set IME_ACTION_NEXT on currentPinInput and IME_ACTION_DONE on newPinInput, each with an editor action listener. I could set only the options and let the platform move the focus on Next, but then the target depends on the layout's order, and a wrong current PIN would come to light only after the new one has been typed. Running checkCurrentPin at that moment uses the same comparison as the buttons and tells the user earlier. The Done listener simply calls savePin, so the key and the button cannot drift apart, and savePin still checks the current PIN itself for anyone who skips the first key.

The refusals share a shape: an error toast of short length, and now a return to the field. I put that into one helper, rejectInput, taking the field and the finished message. The alternative is to repeat the focus, selection and keyboard calls after each toast, which invites one place to be forgotten later. The message texts, toast type and duration are passed or kept exactly as they are. Because the helper is called from checkCurrentPin, removePin probably gains the same behaviour without being touched, since it should run that check first; I would confirm that when testing the remove button.

Take a maximum length of 6 and a new PIN of "12345". Under the present lines the length test is true, the toast shows the message with {LENGTH} replaced by 6, and the method returns with "12345" left as it was, so the user must clear it or find the missing digit. Under the new lines the same toast appears, but newPinInput has the focus and all five characters are selected, so typing "123456" replaces them, and Done passes the length test and reaches savePinApp with "123456".

Now take a stored PIN of "111111" and "111112" typed as the current one. Today nothing here reacts to the action key, and the mismatch shows up only when a button runs the check. With the change, Next shows the wrong_pin toast at once and the focus remains on the current PIN with its text selected. With "111111" typed instead, Next shows no toast and the focus goes to the new PIN.

The listeners return true when they handle their action, even on a refusal. That matters: returning false would let the platform carry on with its default and move the focus away or close the keyboard, undoing what rejectInput has just done. Any other action id returns false, so a hardware Enter key, which arrives with a different id, keeps its default treatment. When no PIN is stored checkCurrentPin passes, so Done goes straight on to the length test, and the current PIN field is never the one focused by a refusal.

Tapping a button may happen with the keyboard already dismissed, so the helper also asks InputMethodManager to show it for the field. I use the implicit request, which the system may decline, for instance when a hardware keyboard is attached; the focus and selection do not depend on it. One thing to check is the layout: setting the options in code replaces any set there, and the action keys are only offered on single-line fields, which PIN fields probably are.

Tests should send IME_ACTION_NEXT with a right and a wrong current PIN and look at which field has the focus, then send IME_ACTION_DONE with a short PIN and a full one, checking the selection in the first case and the stored value in the second. A wrong current PIN submitted by the button should also move the focus back. An existing test builds this activity and clicks the server_pin switch; the keyboard setup runs before that switch is fetched and does not touch it, so that path should behave as it does today.

@@ -3,12 +3,17 @@
  * server-checked PIN instead. onCreate shows the current-PIN field and the remove button only when
  * a PIN is already stored, and wires both buttons. savePin and removePin each run checkCurrentPin
  * first, so a stored PIN can only be replaced or cleared by typing it. The switch writes its
- * preference at once on each change, apart from the buttons.
+ * preference at once on each change, apart from the buttons. The keyboard's action key leads from
+ * the current PIN to the new one and then saves; a refused entry is focused and selected, so it
+ * can be typed over.
  */
 package com.w38s.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,6 +51,7 @@
         findViewById(R.id.remove).setVisibility(pinSet ? View.VISIBLE : View.GONE);
         findViewById(R.id.button).setOnClickListener(v -> savePin());
         findViewById(R.id.remove).setOnClickListener(v -> removePin());
+        setUpKeyboardActions();
 
         // Or the account's PIN, which the start checks with the server (validate-pin)
         SwitchCompat serverPin = findViewById(R.id.server_pin);
@@ -57,12 +63,53 @@
     }
 
     /**
+     * Lets the form be completed from the keyboard: Next on the current PIN checks it and moves on
+     * to the new PIN, Done on the new PIN saves it as the button does.
+     */
+    private void setUpKeyboardActions() {
+        currentPinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        currentPinInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (checkCurrentPin()) {
+                newPinInput.requestFocus();
+            }
+            // Handled either way: the default would move the focus on after a wrong PIN too.
+            return true;
+        });
+
+        newPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPinInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            savePin();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the message as an error toast and returns the user to the field it is about, with the
+     * text selected so that typing replaces it.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastHelper.makeToast(this, message, Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR).show();
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Passes when no PIN is stored, or when the typed current PIN equals the stored one exactly;
-     * otherwise shows the wrong-PIN toast and returns false.
+     * otherwise shows the wrong-PIN toast, returns to the current-PIN field and returns false.
      */
     private boolean checkCurrentPin() {
         if (!session.getPinApp().isEmpty() && !session.getPinApp().equals(currentPinInput.getText().toString())) {
-            ToastHelper.makeToast(this, getString(R.string.wrong_pin), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR).show();
+            rejectInput(currentPinInput, getString(R.string.wrong_pin));
             return false;
         }
         return true;
@@ -76,8 +123,8 @@
         // Only the length is checked here: with a max length of 6, "12345" and "1234567" are both
         // refused, and the message has {LENGTH} replaced by 6.
         if (pin.length() != session.getMaxPinLength()) {
-            ToastHelper.makeToast(this, getString(R.string.error_pin_length)
-                    .replace("{LENGTH}", String.valueOf(session.getMaxPinLength())), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR).show();
+            rejectInput(newPinInput, getString(R.string.error_pin_length)
+                    .replace("{LENGTH}", String.valueOf(session.getMaxPinLength())));
             return;
         }
         session.savePinApp(pin);
